The map tab tests check the machines filter only in one direction. They untick two machines and see them leave the map. Nothing checks that the sheet shows the choice in force when it is opened again, or that ticking machines again brings them back. The empty-day test covers the way into a day without machines but not the way out, so a map that stays empty after returning to today would go unnoticed. Cover these round trips. The row walk and the date setup should also be reusable, and an unknown machine name should fail loudly.

Today the filter test opens the sheet through the menu item, waits for the sheet's binding to reach READY, and walks rows 0 to 3 of `itemsList`. It scrolls each row into view and clicks the check box of the rows named "Tractor T-250 #2" and "Combine H-7". Then it confirms with the activity's main fab and waits for two markers. That proves unticking removes markers. It says nothing about the reverse. A filter that can only shrink the map, or a sheet that forgets the current choice and opens fully ticked, would pass this suite.

The same gap is in the empty-day test. It moves the date three years back through `onDateSet`, opens the map, waits for READY and checks that there are no markers and that `fabMeasure` is GONE. Moving back to a day with machines is a separate path. It involves leaving the empty state and reloading markers for a different date, and the test never takes it. If the map kept its empty result or kept `fabMeasure` hidden after the date changed back, no test would notice.

So I want two new cases. First, a round trip through the filter. Untick the two machines, confirm and wait for two markers. Open the sheet again and check that those two rows show as unticked. Tick them again, confirm, wait for four markers, and check that the ids are back to "1" through "4". Second, a round trip through the date. Start on the empty day and check that it is empty. Then call `onDateSet` with today's year, month and day from `DateUtils.INSTANCE.getCalendarWithUserTimeZone2()`. Wait for four markers and check both the ids and that `fabMeasure` is VISIBLE again. The first test opens the map without setting any date and sees four markers, so today is probably the default date, and choosing it explicitly should give the same four.

Both filter cases need the same steps: open the sheet and walk its rows. The existing test already does this inline. Copying it twice more would give three copies of the scroll, idle and find-the-holder sequence. I will move the opening into a helper that clicks `menu_filter_machines`, idles, looks the fragment up by its "machines_filter_fragment" tag, waits until it is READY and returns it. On the second opening this helper must pick up the newly added sheet. The lookup by tag happens after the idle, so it should find the fragment currently in the manager, not the dismissed one.

Walking the rows is the delicate part. RecyclerView recycles views as it scrolls, so I cannot collect row views into a list and use them later. A row view taken at position 0 may be rebound to another position by the time position 3 is in view. So the helper takes a `BiConsumer<String, View>` and calls it while the row is bound, right after `scrollToPosition` and the idle. On top of it sit two small helpers. One clicks the check box of each named machine. The other collects the names whose check box is checked.

For the checked state I cast the `check_box` view to `Checkable` instead of to a concrete widget class. `performClick` on it toggles the tick, so it is almost certainly a check box. `Checkable` is the narrowest interface that exposes `isChecked` and does not tie the test to a particular widget class.

The helper loops to `list.getAdapter().getItemCount()` rather than to a fixed 4. The existing loop reaches row 3 without a null holder, so the list has at least four rows. With the real count, the walk also covers any row past the fourth instead of silently skipping it. The existing loop had a weakness here: a renamed machine simply matched nothing. The test would then time out waiting for two markers, with a message about markers rather than about the name. The clicking helper records which names it actually clicked and asserts that all requested names were found, naming them in the failure message. That sharpens the check without weakening anything.

I will also add one check to the existing filter test. Before unticking, the two machines must appear among the ticked rows. Right now a sheet that opened with them already unticked would turn the clicks into ticks. The test would then fail with a marker-count timeout that points nowhere useful. With the new check, the failure names the real cause.

The two machine names now appear in several places, so I will put them in constants next to the `screen` field. That way the sheet checks and the clicks cannot drift apart.

In the round-trip filter test I assert only that neither unticked name is among the ticked rows on the second opening. I do not assert a total count of ticked rows. The sheet might list machines that are not on the map, and a count would pin something the map tests do not depend on. The marker ids after re-ticking are the real check: `List.of("1", "2", "3", "4")`, the same fixed list the first test uses, because `markerIds` sorts its result.

Here is how the walk behaves for an example. Suppose the sheet lists the four machines and the names "Tractor T-250 #2" and "Combine H-7" are requested. Today, two clicks happen, the map drops to two markers and the ids are "1" and "4". The refactored test does the same and additionally records both names as clicked, so the containment check passes. Now suppose one requested name is misspelled. Today, one click happens and `waitForMarkers(2)` polls until it gives up. With the helper, the containment assertion fails right away and the message lists the names that were requested.

For the date round trip the example is simpler. Under the present tests, `onDateSet(null, year - 3, month, 1)` followed by opening the map gives READY with an empty marker list, and the test ends there. The new case continues with `onDateSet(null, year, month, dayOfMonth)` taken from the same user-time-zone calendar, and must reach four markers with `fabMeasure` VISIBLE. The month is passed exactly as `Calendar.MONTH` returns it, just as the existing call does, so both calls use the listener's zero-based month convention.

The three-years-back setup and the wait for READY appear in both empty-day tests, so each becomes a small helper. The comment explaining why the test waits for READY rather than for a marker count moves with the wait, so it stays accurate. Waiting for four markers after returning to today is safe, unlike waiting for zero: four markers cannot be mistaken for the state before the map has loaded.

The remaining changes are imports: `assertFalse`, `Checkable`, `ArrayList`, `Arrays` and `BiConsumer`. No existing assertion is removed or loosened. The filter test still checks ids "1" and "4" after the choice, and the empty-day test still checks an empty map with `fabMeasure` GONE. Both now rely on the shared helpers.

@@ -8,6 +8,7 @@
 package com.cynorix.cropio.telematics.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,12 +40,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /** The map tab of the main screen (job 13) for the seed's dispatcher, against the API stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MapTabTest {
+    private static final String TRACTOR_2 = "Tractor T-250 #2";
+    private static final String COMBINE = "Combine H-7";
+
     private MapScreen screen;
 
     @Before
@@ -103,50 +111,124 @@
     @Test
     public void machinesChosenInTheSheetAreTheOnlyOnesOnTheMap() {
         screen.openMap().waitForMarkers(4);
-        // Opens the machines filter through its options menu item, then idles so the sheet gets
-        // added.
+        MachinesFilterFragment sheet = openMachinesFilter();
+        // Before any choice the two machines about to be unticked are shown ticked.
+        assertTrue(tickedMachines(sheet).containsAll(List.of(TRACTOR_2, COMBINE)));
+
+        // Untick machines 2 and 3, then confirm with the main button. Rows are matched by name,
+        // not position, so list order does not matter.
+        toggleMachines(sheet, TRACTOR_2, COMBINE);
+        // The activity's main fab confirms the choice made in the sheet.
+        screen.activity.binding.fab.performClick();
+
+        // The filter applies asynchronously, so this polls until exactly two markers remain.
+        screen.waitForMarkers(2);
+        assertEquals(List.of("1", "4"), screen.markerIds());
+    }
+
+    @Test
+    public void aDayWithoutMachinesLeavesTheMapEmpty() {
+        chooseFirstDayThreeYearsBack();
+        screen.openMap();
+        waitUntilMapLoaded();
+        assertTrue(screen.markers().isEmpty());
+        // With no machines the measure button is hidden.
+        assertEquals(View.GONE, screen.map.binding.fabMeasure.getVisibility());
+    }
+
+    @Test
+    public void machinesTickedAgainInTheSheetReturnToTheMap() {
+        screen.openMap().waitForMarkers(4);
+        MachinesFilterFragment sheet = openMachinesFilter();
+        toggleMachines(sheet, TRACTOR_2, COMBINE);
+        screen.activity.binding.fab.performClick();
+        screen.waitForMarkers(2);
+
+        // Opened a second time, the sheet shows the choice in force: both machines stay unticked.
+        MachinesFilterFragment again = openMachinesFilter();
+        List<String> ticked = tickedMachines(again);
+        assertFalse(ticked.toString(), ticked.contains(TRACTOR_2));
+        assertFalse(ticked.toString(), ticked.contains(COMBINE));
+
+        toggleMachines(again, TRACTOR_2, COMBINE);
+        screen.activity.binding.fab.performClick();
+        screen.waitForMarkers(4);
+        assertEquals(List.of("1", "2", "3", "4"), screen.markerIds());
+    }
+
+    @Test
+    public void returningFromAnEmptyDayToTodayBringsTheMachinesBack() {
+        chooseFirstDayThreeYearsBack();
+        screen.openMap();
+        waitUntilMapLoaded();
+        assertTrue(screen.markers().isEmpty());
+
+        Calendar today = DateUtils.INSTANCE.getCalendarWithUserTimeZone2();
+        screen.activity.onDateSet(null, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // Four markers cannot be confused with the unloaded map, so a marker count is enough here.
+        screen.waitForMarkers(4);
+        assertEquals(List.of("1", "2", "3", "4"), screen.markerIds());
+        assertEquals(View.VISIBLE, screen.map.binding.fabMeasure.getVisibility());
+    }
+
+    /** Sets the first day of the current month three years back through the activity's date listener, with a null picker. */
+    private void chooseFirstDayThreeYearsBack() {
+        Calendar calendar = DateUtils.INSTANCE.getCalendarWithUserTimeZone2();
+        screen.activity.onDateSet(null, calendar.get(Calendar.YEAR) - 3, calendar.get(Calendar.MONTH), 1);
+    }
+
+    /** Waits for READY instead of a marker count, since zero markers is also what the map holds before it loads. */
+    private void waitUntilMapLoaded() {
+        TestSupport.idleUntil("map loaded", () -> screen.map.binding.getState() == LoadState.READY);
+    }
+
+    /** Opens the machines filter through its options menu item and waits until its list is READY. */
+    private MachinesFilterFragment openMachinesFilter() {
         shadowOf(screen.activity).clickMenuItem(R.id.menu_filter_machines);
         shadowOf(Looper.getMainLooper()).idle();
         MachinesFilterFragment sheet = (MachinesFilterFragment) screen.activity.getSupportFragmentManager().findFragmentByTag("machines_filter_fragment");
-        // The list can be used only once the sheet's binding state reaches READY.
         TestSupport.idleUntil("machines listed", () -> sheet.binding != null && sheet.binding.getState() == LoadState.READY);
-
-        // Untick machines 2 and 3, then confirm with the main button.
+        return sheet;
+    }
+
+    /**
+     * Hands each row of the sheet to the action with its machine name. Each row is scrolled into
+     * view first, because RecyclerView binds only rows near the visible area and
+     * findViewHolderForAdapterPosition returns null for rows that are not bound; rows may be
+     * recycled afterwards, so the action must use the view at once.
+     */
+    private static void forEachMachineRow(MachinesFilterFragment sheet, BiConsumer<String, View> action) {
         RecyclerView list = sheet.binding.itemsList;
-        // Each of the four rows is scrolled into view first, because RecyclerView binds only rows
-        // near the visible area and findViewHolderForAdapterPosition returns null for rows that
-        // are not bound.
-        for (int position = 0; position < 4; position++) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             shadowOf(Looper.getMainLooper()).idle();
             View row = list.findViewHolderForAdapterPosition(position).itemView;
             String name = ((TextView) row.findViewById(R.id.machine_name)).getText().toString();
-            // Rows are matched by name, not position, so list order does not matter; clicking the
-            // check box unticks these two.
-            if (name.equals("Tractor T-250 #2") || name.equals("Combine H-7")) {
+            action.accept(name, row);
+        }
+    }
+
+    /** Clicks the check box of each named machine, failing if a name is not listed in the sheet. */
+    private static void toggleMachines(MachinesFilterFragment sheet, String... names) {
+        List<String> wanted = Arrays.asList(names);
+        List<String> clicked = new ArrayList<>();
+        forEachMachineRow(sheet, (name, row) -> {
+            if (wanted.contains(name)) {
                 row.findViewById(R.id.check_box).performClick();
+                clicked.add(name);
             }
-        }
-        // The activity's main fab confirms the choice made in the sheet.
-        screen.activity.binding.fab.performClick();
-
-        // The filter applies asynchronously, so this polls until exactly two markers remain.
-        screen.waitForMarkers(2);
-        assertEquals(List.of("1", "4"), screen.markerIds());
-    }
-
-    @Test
-    public void aDayWithoutMachinesLeavesTheMapEmpty() {
-        Calendar calendar = DateUtils.INSTANCE.getCalendarWithUserTimeZone2();
-        // Sets the first day of the current month three years back through the activity's date
-        // listener, with a null picker.
-        screen.activity.onDateSet(null, calendar.get(Calendar.YEAR) - 3, calendar.get(Calendar.MONTH), 1);
-        screen.openMap();
-        // Waits for READY instead of a marker count, since zero markers is also what the map holds
-        // before it loads.
-        TestSupport.idleUntil("map loaded", () -> screen.map.binding.getState() == LoadState.READY);
-        assertTrue(screen.markers().isEmpty());
-        // With no machines the measure button is hidden.
-        assertEquals(View.GONE, screen.map.binding.fabMeasure.getVisibility());
+        });
+        assertTrue("machines missing from the sheet: " + wanted + ", found " + clicked, clicked.containsAll(wanted));
+    }
+
+    /** Names of the machines whose check box is ticked in the sheet. */
+    private static List<String> tickedMachines(MachinesFilterFragment sheet) {
+        List<String> ticked = new ArrayList<>();
+        forEachMachineRow(sheet, (name, row) -> {
+            if (((Checkable) row.findViewById(R.id.check_box)).isChecked()) {
+                ticked.add(name);
+            }
+        });
+        return ticked;
     }
 }
